When a frame is acquired from the ImageReader but then dropped, its Image stays open and registered. This happens when the planes cannot be read, when a reset lands between acquisition and detection, or when detection throws. Only a later releaseResult call would close it, and the consumer is never given a processed frame to release. With a small maxImages the reader can run out of slots, and every later frame then repeats a stale result. Dropped frames should give their image back straight away and not leave the shared frame pointing into a closed image.

The producer's ownership rule today is simple. Every image that onImageAvailable acquires is wrapped in an ImageRef and registered with the current holder through ImageReaderHolder.untrackImage. It is then stored in frameData.payload and stays open until someone calls releaseResult with that payload. The consumer side does exactly that with the frame record's byte info and payload. The rule only works if every acquired image turns into a frame that the consumer processes and later releases. The code itself admits that three paths break this.

The first path is the planes check. If image.getPlanes() throws, planes stays null. The branch then reports the previous detectResult and returns, and the comment above it says plainly that the image stays registered and open. The second path is the stopped check just before processImage. Its comment says the image stays open until releaseResult is called with frameData.payload. That is a hope, not a guarantee. The frame was never filled for this image, so nothing on the consumer side has a reason to release it. The third path is inside processImage. If a reset arrives after the gray conversion, the method returns before detection. By then it has already pointed frameData.buffer.buffer at the plane's ByteBuffer and put a fresh array into bytesInfo.data. A fourth path comes in through the detector: if detectSource.process throws, the exception leaves onImageAvailable with the image still registered.

This matters because of how the reader is built. createSurface passes the constructor value as the maxImages argument of ImageReader.newInstance. On the platform, acquireNextImage throws IllegalStateException once that many images are held. In this class that exception is caught, image stays null, and the null-image branch returns the old detectResult. Take a reader with maxImages 2 whose planes fail twice in a row. Both images stay in unclosedImages. The third onImageAvailable throws inside acquireNextImage, logs, and reports a stale result. From then on every frame does the same, until something force-closes the holder or the reader is replaced. With the change, each failed frame closes its image before returning, so the third frame is acquired normally.

I want a dropped frame to be closed by the producer at the moment it is dropped, and to be detached from the shared InputFrame. For this I add a private dropImage(ref, buffer). When frameData.payload is still this ref, it sets the payload to null. When the buffer passed in is the one frameData.buffer.buffer points to, it sets that to null too. Then it calls ImageReaderHolder.trackImage on the ref's own holder. trackImage is the existing static that removes the ref from unclosedImages and closes the image. The names trackImage and untrackImage read backwards, but they are public statics and may be used elsewhere, so I reuse them as they are rather than rename them.

Going through the ref's holder, and not the field imageReaderHolder, is deliberate. It matches what releaseResult does, and the ImageRef comment promises that an image is closed through the holder that acquired it even after createSurface swaps readers. If the old holder was marked closing and this dropped image was its last outstanding one, removeImage ends in closeIfIdle, and the old reader gets closed here. Today that would wait on a release that may never come.

One alternative the code suggests is a single cleanup in onImageAvailable's existing finally block, driven by a "handed off" flag. I reject it because of ordering. Every drop path except the failing detector calls stateListener.onResult before returning, and the listener may read the shared frame synchronously inside that call. If the image were closed in finally, the listener could first pick up a payload or buffer that is closed a moment later. So dropImage runs before onResult on each drop path that calls it, and the payload is already null when the listener looks at the frame.

Another alternative is to return the gray array to bufferPool on the stopped path inside processImage. I leave bytesInfo.data alone. releaseResult already returns input.data to the pool and then resets it. If the consumer's byte info shares or copies that array, releasing it here as well could put the same array into the pool twice, and two frames would then write into one buffer. An array that is not pooled costs one allocation, because processImage already replaces a missing or mismatched array with a new one.

processImage needs to tell its caller whether the frame went on to detection, so it returns a boolean. It returns false on its stopped path and true at the end, including when detectSource is null. The no-detector case keeps today's behaviour: ready is set, detectResult becomes null, and the payload stays attached for the consumer as before. The stopped path still returns before this.detectResult is assigned, so the previous result is still what onImageAvailable reports. I fix its comment to say the frame is now reported as dropped.

For the detector throwing, I wrap the processImage call and catch RuntimeException. The handler calls dropImage and then rethrows the same exception. The exception that leaves the method does not change, and the finally block still runs its hasError check and ends the trace section. Only the open image is closed first.

Consider a second example: reset() called while the handler thread is inside processImage, after toGray. Today the method returns, frameData.payload holds the ref, and frameData.buffer.buffer points at the plane buffer. onResult then receives the previous result, and the image stays registered. With the new code processImage returns false. dropImage clears the payload, clears frameData.buffer.buffer because it equals the plane buffer passed in, and closes the image through its holder, all before onResult is called with the same previous result. The earlier stopped check in onImageAvailable behaves the same, except that frameData.buffer.buffer was never set to this frame's buffer. The identity check then leaves whatever the last processed frame put there. The planes-null path passes a null buffer, so only the payload is touched.

Double release stays harmless. If a consumer somehow still calls releaseResult with a ref that dropImage already closed, removeImage finds it missing from the set, logs the "no longer in the mUnClosedImage cache" line, and skips close. It then runs closeIfIdle, which does nothing unless the holder is closing and empty. The same holds if release() has force-closed the holder in the meantime, since forceClose clears the set first. The skip path for frames before execute or after reset already acquires and closes in place, and it is unchanged. imageRef becomes initialised to null so the compiler accepts its use after the try. All drop paths run only after the image != null check, so it is assigned there, and dropImage still returns early on a null ref.

The header comment and the two in-method comments that describe images staying open become false, so I rewrite them to describe the new rule. Images of frames that reach detection are closed by releaseResult, and images of dropped frames are closed by the producer at once.

A test should mock an ImageReader and Image. One case makes getPlanes throw and checks that close is called exactly once, that frameData.payload is null when onResult fires, and that the previous result is reported. Another sets stopped between acquisition and detection and checks the same, plus that frameData.buffer.buffer is null. A third makes the detector throw and expects close before the exception escapes. A fourth calls releaseResult with a dropped ref and expects no second close. The last marks a holder closing with one dropped image outstanding and expects its reader to be closed by the drop.

@@ -4,9 +4,12 @@
  * window surface that is rendered into, and registers this object as the image callback on the
  * given handler. execute supplies the detector, the shared InputFrame and orientation settings and
  * enables processing; reset stops it. Each acquired Image is wrapped in an ImageRef, registered
- * with its holder and attached to the frame payload until releaseResult returns the gray buffer to
- * the pool and closes the image. A holder marked closing closes its reader only after every
- * registered image has been released.
+ * with its holder and attached to the frame payload. A frame that reaches detection keeps its
+ * image open until releaseResult returns the gray buffer to the pool and closes the image. A frame
+ * dropped after acquisition (unreadable planes, a reset before detection, or a failing detector)
+ * has its image closed by the producer at once and is detached from the shared frame, so reader
+ * slots are not held by frames the consumer never gets to release. A holder marked closing closes
+ * its reader only after every registered image has been released.
  */
 package com.seldaro.library.renderarch.arch.imageproducer;
 
@@ -122,8 +125,11 @@
   /**
    * Fills the shared InputFrame from the RGBA plane and runs detection on it; with no detector the
    * stored result becomes null.
-   */
-  private void processImage(ByteBuffer buffer) {
+   *
+   * @return false when a reset arrived before detection, so the caller drops the frame and closes
+   * its image; true otherwise, including when there is no detector
+   */
+  private boolean processImage(ByteBuffer buffer) {
     frameData.ready = true;  // 使用NIO方式
     FrameResult detectResult = null;
     if (detectSource != null) {
@@ -163,13 +169,13 @@
       frameData.timer = callback;
       frameData.region.set(cropRect);
       // A reset between acquisition and detection skips the detector; this path returns before
-      // detectResult is updated, so the previous result stays.
+      // detectResult is updated, so the previous result stays, and reports the frame as dropped.
       if (stopped) {
         if (Logger2.isEnabled()) {
           Logger2.log("ImageReaderProducer", "onImageAvailable processDetectData onData begin, return " +
             ".the curr state is stopping");
         }
-        return;
+        return false;
       }
       if (frameData.mirrored) {
         Analytics.getInstance().getReporter().matches("prepare_detect", 7);
@@ -183,6 +189,26 @@
       }
     }
     this.detectResult = detectResult;
+    return true;
+  }
+
+  /**
+   * Closes the image of a frame that will not reach the consumer and detaches it from the shared
+   * frame, so neither the payload nor the pixel buffer points into a closed image. The ref is
+   * released through the holder that acquired it; a later releaseResult with the same ref finds it
+   * already gone and only logs. Must run before the result listener is notified.
+   */
+  private void dropImage(ImageRef ref, ByteBuffer buffer) {
+    if (ref == null) {
+      return;
+    }
+    if (frameData.payload == ref) {
+      frameData.payload = null;
+    }
+    if (buffer != null && frameData.buffer.buffer == buffer) {
+      frameData.buffer.buffer = null;
+    }
+    ImageReaderHolder.trackImage(ImageRef.getHolder(ref), ref);
   }
 
   /**
@@ -322,7 +348,7 @@
         }
         return;
       }
-      ImageRef imageRef;
+      ImageRef imageRef = null;
       Image image = null;
       // An IllegalStateException leaves image null, which the null-image branch below reports.
       try {
@@ -360,7 +386,7 @@
         return;
       }
 
-      // If planes cannot be read, the image stays registered and open.
+      // If planes cannot be read, the frame is dropped and its image closed here.
       Image.Plane[] planes = null;
       try {
         planes = image.getPlanes();
@@ -371,6 +397,7 @@
         if (Logger2.isEnabled()) {
           Logger2.warn("ImageReaderProducer", "onImageAvailable planes is null");
         }
+        dropImage(imageRef, null);
         stateListener.onResult(detectResult, cropRect);
         return;
       }
@@ -380,9 +407,10 @@
 
       ByteBuffer buffer = planes[0].getBuffer();
 
-      // When returning here, the image was already acquired and registered, and stays open until
-      // releaseResult is called with frameData.payload.
+      // A reset after acquisition drops the frame: the image is closed here rather than staying
+      // registered until some later releaseResult call.
       if (stopped) {
+        dropImage(imageRef, buffer);
         stateListener.onResult(detectResult, cropRect);
         if (Logger2.isEnabled()) {
           Logger2.warn("ImageReaderProducer", "onImageAvailable processDetectData begin, return " +
@@ -391,7 +419,18 @@
         return;
       }
 
-      processImage(buffer);
+      boolean processed;
+      try {
+        processed = processImage(buffer);
+      } catch (RuntimeException e) {
+        // A failing detector never hands the frame on, so its image is closed before the error
+        // propagates.
+        dropImage(imageRef, buffer);
+        throw e;
+      }
+      if (!processed) {
+        dropImage(imageRef, buffer);
+      }
       stateListener.onResult(detectResult, cropRect);
     } finally {
       // hasError is cleared once the reader and surface are released.
